The fans screen keeps one page counter and one visible list for both the direct and the indirect tab. A response for the tab that is not selected can still overwrite or corrupt what the user sees. For example, a direct-fans page that arrives after switching to the indirect tab replaces the list and moves the shared page on, so the indirect page is then appended to direct fans. Each tab should keep its own rows and paging and show them again when selected. Load-more should also stop offering pages once a tab has reached its end.

Today the activity tracks paging with a single `pageNo` field shared by both tabs. The refresh listener resets it to 1 and requests page 1 for whatever `directly` currently holds. `setDiiectFuns` replaces the adapter contents when `pageNo == 1`, appends otherwise, and increments `pageNo` after any non-empty page, and it does this whichever tab is selected. `setUnDirectfuns` is guarded by `!isDirect` but uses the same counter. Both callbacks write straight into the one adapter, so there is a single list and a single counter for two independent data sets.

That shared state breaks as soon as two requests are in flight for different tabs, which the screen causes itself. For an operator user, onCreate and onRestart fire page-1 requests for both tabs at once. Take a user who taps the indirect button before the direct page 1 has returned. `directly` becomes 1, autoRefresh resets `pageNo` to 1 and requests indirect page 1. Then the stale direct response lands in `setDiiectFuns`. Nothing there checks the tab, so the adapter is replaced with direct fans while the indirect tab is highlighted, and `pageNo` becomes 2. When the indirect response arrives, `pageNo` is 2, so it is appended. The user sees direct fans followed by indirect fans under the indirect tab, and the next load-more asks for indirect page 3, skipping page 2.

There is a second gap in the same paging. Nothing ever notices the end of the data. Suppose a tab has 35 fans and `pageSize` is 20. Page 1 returns 20 rows and page 2 returns 15, leaving `pageNo` at 3. Every later pull-up then requests page 3, gets an empty page, leaves `pageNo` at 3 and calls `finishLoadmore` at once. Load-more stays enabled forever and each pull costs a network round trip that can only come back empty.

I could add a tab check to `setDiiectFuns` the way `setUnDirectfuns` already has one. That stops the visible list being overwritten, but the shared counter would still be advanced or misread by the other tab's response. The startup double request would also still leave one tab's first page discarded. The screen already requests both tabs at startup, so discarding one of them wastes a result it deliberately fetched. The cleaner shape is per-tab state. Each tab gets its own next-page counter (`directPageNo`, `unDirectPageNo`), its own collected rows (`directList`, `unDirectList`) and its own end-of-data flag (`directHasMore`, `unDirectHasMore`). Each callback then writes only into its own tab's state. `pageNo` goes away entirely, because keeping it would invite exactly the mixing this removes.

With that state, both callbacks follow one rule. If their tab's counter is 1, the tab's rows are cleared first. A non-empty page is added to the rows and advances that tab's counter. The tab's "has more" flag is true only when the page came back with at least `pageSize` rows. Only if the response's tab is the selected one does anything reach the adapter. That happens through a small helper, `showSelectedTab`, which hands the adapter a fresh copy of the selected tab's rows via `setData` and calls `setEnableLoadmore` with that tab's flag. I pass a copy rather than the cached list itself. I don't know whether `MyFunsAdapter` keeps the list reference it is given and mutates it in `addData`, and a copy keeps the cache safe either way. Always using `setData` with the whole accumulated list also means the adapter no longer needs `addData` here.

The count labels stay exactly as they are. Each callback still updates its button text from `size` whenever the search box is empty, whichever tab is visible. The operator startup relies on that to fill both counts.

The refresh listener now resets only the selected tab. It sets that tab's counter back to 1 and its "has more" flag back to true, re-enables load-more and requests page 1. The load-more listener requests the selected tab's counter instead of the shared one. `isDirect` and `directly` are always changed together in onClick and in onRestart, so choosing the counter by `isDirect` while passing `directly` to `getMyFuns` stays consistent. The sort headers `lay1` and `lay2` used to set `pageNo = 1` before calling autoRefresh. That reset now happens inside the refresh listener for the selected tab, so those lines simply go.

Switching tabs now calls `showSelectedTab` right after `directly` is set, before autoRefresh. The user immediately sees that tab's own rows instead of the other tab's list, and page 1 of the tab is then reloaded as before. For an operator user the indirect rows are usually already filled from the startup request, so the switch shows real data at once. onRestart resets both tabs' counters and flags and re-enables load-more, because it requests page 1 for both. It also calls `showSelectedTab` once `isDirect` is back to true, so a user who left from the indirect tab does not see indirect rows under the highlighted direct tab while the direct page is loading.

Redoing the first example under the new code: the user taps indirect first. The stale direct page 1 arrives while `directPageNo` is 1, so it clears and fills `directList` and sets `directPageNo` to 2. `isDirect` is false, so the visible list is untouched. The indirect response arrives with `unDirectPageNo` at 1, replaces `unDirectList` and is shown, and the next load-more asks for indirect page 2. For the 35-fan example, page 1 with 20 rows leaves `directHasMore` true. Page 2 with 15 rows sets it false and switches load-more off, so no page-3 request is ever sent. A pull-down refresh re-enables it.

One edge is a tab whose total is an exact multiple of `pageSize`. With 40 fans, page 2 returns a full 20 rows and load-more stays on. The next pull returns an empty page, which is below `pageSize`, so load-more turns off then. That costs one extra request at most, instead of an endless series. A null list from the presenter is treated as an empty page: the counter stays, the flag turns false and the adapter receives a copy of the tab's rows rather than null.

What this cannot fix is that a response carries no page number or sort. If the operator startup request for indirect page 1 and a refresh-triggered indirect page 1 are both in flight, the second to arrive finds `unDirectPageNo` already at 2 and appends. The same kind of race existed before with the shared counter. Likewise, after a sort or search change, the other tab's cached rows still reflect the old criteria until that tab is selected, and selecting it reloads page 1 with the current sort and search text anyway. Solving the in-flight race properly would need request tagging in the presenter, which is outside this screen.

Several comments describe the old shared counter and have to follow. These are the class header's mention of onClick changing `pageNo`, the field comments, the `isDirect` comment (which talked only about `setUnDirectfuns`), the load-more and refresh listener comments, and the javadoc on `setDiiectFuns`, which said it replaced the list whichever tab was selected. The `txtInviter` handling, the `esYunyingshang == 2` branching and the count label texts are unchanged. From the profit screen the activity is still started with a plain intent and no extras, so nothing about how it is launched changes.

A test should pin the isolation. With the indirect tab selected, a `setDiiectFuns` call must leave the adapter contents unchanged while the direct count label still updates under an empty search. After that, selecting the direct tab must show those direct rows. It should also check that a page shorter than `pageSize` disables load-more for that tab only: switching to the other tab restores its own load-more state, and a refresh enables it again. Finally, the load-more request should use the selected tab's page number after the other tab has received pages.

@@ -3,9 +3,11 @@
  * 1). The list uses one of two sort keys, can be filtered by the search text, and pages through
  * pull-to-refresh and load-more. The user record stored as JSON under "userInfo" gives the
  * referrer nickname and decides the tabs: the indirect tab is shown, and both lists requested at
- * start, only when esYunyingshang is 2. onClick changes the shared fields pageNo, sort, directly
- * and isDirect and calls autoRefresh; the refresh and load-more listeners read those fields to
- * build the getMyFuns request. Results come back through setDiiectFuns and setUnDirectfuns.
+ * start, only when esYunyingshang is 2. onClick changes the shared fields sort, directly and
+ * isDirect and calls autoRefresh; the refresh and load-more listeners read those fields and the
+ * selected tab's page counter to build the getMyFuns request. Results come back through
+ * setDiiectFuns and setUnDirectfuns, and each keeps its own tab's rows and paging, so a response
+ * for the tab that is not selected never changes the visible list.
  */
 package com.ak.jhg.activity;
 
@@ -70,18 +72,33 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request; it is reset to 1 by refresh and restart and moves on by one after each
-     * non-empty page in the result callbacks.
-     */
-    private Integer pageNo = 1;
+     * Next page to request for each tab; a tab's counter is reset to 1 by refresh and restart and
+     * moves on by one after each non-empty page returned for that tab.
+     */
+    private Integer directPageNo = 1;
+    private Integer unDirectPageNo = 1;
     private Integer pageSize = 20;
 
     /**
+     * Rows loaded so far for each tab. Responses go into their own tab's rows, and the adapter
+     * shows the rows of the selected tab only.
+     */
+    private List<FunsResult> directList = new ArrayList<>();
+    private List<FunsResult> unDirectList = new ArrayList<>();
+
+    /**
+     * False once a tab's last page came back with fewer than pageSize rows; load-more is switched
+     * off while such a tab is selected, until its next refresh.
+     */
+    private boolean directHasMore = true;
+    private boolean unDirectHasMore = true;
+
+    /**
      * Sort key passed to getMyFuns: 0 when the lay1 header is selected, 1 for lay2.
      */
     private Integer sort = 0;
     /**
-     * Which tab is highlighted; setUnDirectfuns changes the list only while this is false.
+     * Which tab is highlighted; the adapter shows this tab's rows and load-more state.
      */
     private boolean isDirect = true;
     /**
@@ -146,11 +163,11 @@
             // direct tab and its request.
             if (userInfo.getEsYunyingshang() == 2) {  //运营商
                 btnFunsUndirect.setVisibility(View.VISIBLE);
-                presenter.getMyFuns(0, sort, "", pageNo, pageSize);
-                presenter.getMyFuns(1, sort, "", pageNo, pageSize);
+                presenter.getMyFuns(0, sort, "", directPageNo, pageSize);
+                presenter.getMyFuns(1, sort, "", unDirectPageNo, pageSize);
             } else {
                 btnFunsUndirect.setVisibility(View.GONE);
-                presenter.getMyFuns(0, sort, "", pageNo, pageSize);
+                presenter.getMyFuns(0, sort, "", directPageNo, pageSize);
             }
 
             if (isDirect) {
@@ -167,20 +184,29 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Uses the pageNo left by the last non-empty response and the trimmed search text;
-                // finishLoadmore ends the animation at once instead of waiting for the data.
-                presenter.getMyFuns(directly, sort, editFunsSearch.getText().toString().trim(), pageNo, pageSize);
+                // Uses the selected tab's page counter, left by that tab's last non-empty response,
+                // and the trimmed search text; finishLoadmore ends the animation at once instead
+                // of waiting for the data.
+                presenter.getMyFuns(directly, sort, editFunsSearch.getText().toString().trim(), isDirect ? directPageNo : unDirectPageNo, pageSize);
                 refreshLayout.finishLoadmore();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again at page 1 makes the result callbacks replace the adapter
-                // contents. autoRefresh in onClick also ends up here, so each tab, sort or search
-                // change reloads page 1 with the current directly, sort and search text.
-                pageNo = 1;
-                presenter.getMyFuns(directly, sort, editFunsSearch.getText().toString().trim(), pageNo, pageSize);
+                // Starting the selected tab again at page 1 makes its result callback replace that
+                // tab's rows, and load-more is offered again until a short page comes back.
+                // autoRefresh in onClick also ends up here, so each tab, sort or search change
+                // reloads page 1 with the current directly, sort and search text.
+                if (isDirect) {
+                    directPageNo = 1;
+                    directHasMore = true;
+                } else {
+                    unDirectPageNo = 1;
+                    unDirectHasMore = true;
+                }
+                refreshLayout.setEnableLoadmore(true);
+                presenter.getMyFuns(directly, sort, editFunsSearch.getText().toString().trim(), 1, pageSize);
                 refreshLayout.finishRefresh();
             }
         });
@@ -210,6 +236,15 @@
         btnFunsUndirect.setTextColor(getResources().getColor(R.color.colorPurple));
     }
 
+    /**
+     * Puts a copy of the selected tab's rows into the adapter and offers load-more only while that
+     * tab may have further pages.
+     */
+    private void showSelectedTab() {
+        myFunsAdapter.setData(new ArrayList<>(isDirect ? directList : unDirectList));
+        refreshLayout.setEnableLoadmore(isDirect ? directHasMore : unDirectHasMore);
+    }
+
     @Override
     public MyFunsModel createModel() {
         return new MyFunsModel();
@@ -249,19 +284,24 @@
     }
 
     /**
-     * Replaces the list on page 1 and appends on later pages, whichever tab is selected. The
-     * direct button's total changes only while the search box is empty, so a filtered query keeps
-     * the unfiltered count; for example, an empty search with size 35 reads 直属粉丝35人.
+     * Stores a page of direct fans: page 1 replaces the direct rows and later pages are appended.
+     * The visible list changes only while the direct tab is selected, and a page shorter than
+     * pageSize ends the direct tab's load-more until its next refresh. The direct button's total
+     * changes only while the search box is empty, so a filtered query keeps the unfiltered count;
+     * for example, an empty search with size 35 reads 直属粉丝35人.
      */
     @Override
     public void setDiiectFuns(List<FunsResult> list,Integer size) {
-        if (pageNo == 1) {
-            myFunsAdapter.setData(list);
-        } else {
-            myFunsAdapter.addData(list);
+        if (directPageNo == 1) {
+            directList.clear();
         }
         if (list != null && list.size() > 0) {
-            pageNo++;
+            directList.addAll(list);
+            directPageNo++;
+        }
+        directHasMore = list != null && list.size() >= pageSize;
+        if (isDirect) {
+            showSelectedTab();
         }
         if(editFunsSearch.getText().toString().trim().equals("")){
             btnFunsDirect.setText("直属粉丝"+size+"人");
@@ -270,18 +310,19 @@
 
     @Override
     public void setUnDirectfuns(List<FunsResult> list,Integer size) {
-        // Indirect results change the list only while the indirect tab is selected; the count
-        // label below is still updated from any response that arrives while the search box is
-        // empty.
+        // Indirect results are kept in the indirect rows and change the visible list only while
+        // the indirect tab is selected; the count label below is still updated from any response
+        // that arrives while the search box is empty.
+        if (unDirectPageNo == 1) {
+            unDirectList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            unDirectList.addAll(list);
+            unDirectPageNo++;
+        }
+        unDirectHasMore = list != null && list.size() >= pageSize;
         if (!isDirect) {
-            if (pageNo == 1) {
-                myFunsAdapter.setData(list);
-            } else {
-                myFunsAdapter.addData(list);
-            }
-            if (list != null && list.size() > 0) {
-                pageNo++;
-            }
+            showSelectedTab();
         }
         if(editFunsSearch.getText().toString().trim().equals("")){
             btnFunsUndirect.setText("间接粉丝数"+size+"人");
@@ -306,7 +347,6 @@
                 break;
             case R.id.lay1:
                 img2.setBackgroundResource(R.mipmap.icon_gray_down);
-                pageNo = 1;
                 txt1.setTextColor(getResources().getColor(R.color.colorTxtPurple));
                 txt2.setTextColor(getResources().getColor(R.color.color_333333));
                 img1.setBackgroundResource(R.mipmap.icon_purple_down);
@@ -314,7 +354,6 @@
                 refreshLayout.autoRefresh();
                 break;
             case R.id.lay2:
-                pageNo = 1;
                 img1.setBackgroundResource(R.mipmap.icon_gray_down);
                 txt1.setTextColor(getResources().getColor(R.color.color_333333));
                 txt2.setTextColor(getResources().getColor(R.color.colorTxtPurple));
@@ -324,13 +363,16 @@
                 break;
             case R.id.btn_funs_direct:   //我的直属粉丝
                 setDirectClick();
-                // Set before autoRefresh so the refresh listener reads the new tab value.
+                // Set before autoRefresh so the refresh listener reads the new tab value. The
+                // tab's own rows are shown at once while its page 1 is reloaded.
                 directly = 0;
+                showSelectedTab();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.btn_funs_undirect:  //我的间接粉丝
                 setUnDirectClick();
                 directly = 1;
+                showSelectedTab();
                 refreshLayout.autoRefresh();
                 break;
         }
@@ -345,7 +387,11 @@
     protected void onRestart() {
         super.onRestart();
         String userInfoJson = (String) SharedPreferencesUtil.getData("userInfo", "");
-        pageNo = 1;
+        directPageNo = 1;
+        unDirectPageNo = 1;
+        directHasMore = true;
+        unDirectHasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         // Cleared before the requests below so the result callbacks see an empty search and update
         // the tab counts.
         editFunsSearch.setText("");
@@ -358,14 +404,16 @@
             }
             isDirect = true;
             directly = 0;
+            // Show the direct rows right away; the requests below replace them with page 1.
+            showSelectedTab();
             btnFunsDirect.setBackground(getResources().getDrawable(R.drawable.txt_pressed));
             if (userInfo.getEsYunyingshang() == 2) {  //运营商
                 btnFunsUndirect.setVisibility(View.VISIBLE);
-                presenter.getMyFuns(0, sort, "", pageNo, pageSize);
-                presenter.getMyFuns(1, sort, "", pageNo, pageSize);
+                presenter.getMyFuns(0, sort, "", directPageNo, pageSize);
+                presenter.getMyFuns(1, sort, "", unDirectPageNo, pageSize);
             } else {
                 btnFunsUndirect.setVisibility(View.GONE);
-                presenter.getMyFuns(0, sort, "", pageNo, pageSize);
+                presenter.getMyFuns(0, sort, "", directPageNo, pageSize);
             }
 
             if (isDirect) {
